Stitch picks its naming set ("official", "srg119" or "srg118") and the orientation mode purely by probing Minecraft's classes when the mod is built. If that guess is wrong for some environment, nothing can correct it, and if a probed class is missing the whole mod fails to construct. Users and developers need a way to state the naming set themselves through the `stitch.names` system property. It should be case-insensitive and ignore surrounding whitespace. An unknown value should fail loudly and list the accepted ones. When the property is absent or blank, detection should work exactly as it does now.

The constructor calls official() once and derives two decisions from that boolean. It passes !official to OptiFineShape.viewSpace, and it picks the argument to Readers.of: "official", or otherwise "srg119" or "srg118" depending on listsToMap(). Both probes go through load(), and load() turns a ClassNotFoundException into an IllegalStateException. The mod's only source of truth is therefore two reflective heuristics. One looks for a declared getInstance on Minecraft. The other looks for a (String, Predicate) method returning a Map on ResourceManager.

Those heuristics are reasonable, but they guess. A development setup, a mapping layer that renames things differently, or a ResourceManager whose signature drifts can all make them pick the wrong set, and nothing can override the answer. When a probed class is absent, the mod refuses to load even though someone who knows the environment could simply say which names apply. The weakness is that there is no escape hatch, and the choice is hard-wired into the constructor.

I want a system property, stitch.names, that takes any of the three set names. A JVM flag is the lightest setting a Forge user can pass without a config file. It is also read before any mod configuration system would be ready, and it adds no stored format. The property name is the one thing users must type, so it goes into a constant, NAMES_PROPERTY. The accepted values go into a List, NAMES, which is used both for validation and for the error message.

I considered keeping the boolean and adding a second forced boolean for the orientation mode. That would let the two decisions disagree, which the existing comment explicitly warns against ("Decided once, because it picks both..."). The constructor should instead decide a single String, the naming set, and derive the orientation from it: viewSpace is true exactly when the set is not "official". Under detection this is identical to today. When official() is true the set is "official" and viewSpace gets false. Otherwise the set is one of the srg names and viewSpace gets true. The decision moves into a new private names() method. The nested ternary, along with its comment about the srg split, moves into the detection branch of that method unchanged.

Edge cases. An unset property (null) and a blank one both mean "detect". Treating blank as unset avoids an empty -Dstitch.names= turning into an error. A set value is stripped and lower-cased with Locale.ROOT, so " SRG119 " becomes "srg119" and the result does not depend on the user's locale. A value outside NAMES throws an IllegalStateException, the same exception type load() already uses for a broken environment. The message quotes the raw value, names the property and lists the accepted sets. For example, -Dstitch.names=mcp gives "Unknown naming set 'mcp' in stitch.names, expected one of official, srg119, srg118". Failing is better than falling back to detection, because a typo should not silently give the guessed set the user was trying to avoid.

Two examples. With no property on a game where Minecraft declares getInstance, both the current and the new code pass false to viewSpace and "official" to Readers.of. With -Dstitch.names=Official on a game where Minecraft lacks getInstance, the current code gets false from official() and ends up with viewSpace true and one of the srg sets. The new code never calls official() or listsToMap(). It logs that the forced set is in use and passes false to viewSpace and "official" to Readers.of.

Because a forced set skips both probes, load() is no longer always reached from the constructor. Its comment, "A missing Minecraft class makes the mod constructor fail", becomes too strong, so I amend it to say this applies unless the property supplies the naming set. I also add an info line when the property is used, since a forced set is otherwise invisible in logs and would make wrong-names reports hard to read. The existing version log line stays exactly as it is. The imports grow by java.util.List and java.util.Locale.

The constructor's observable behaviour without the property does not change. The mod class stays StitchMod with its public no-argument constructor, so code that loads the mod and checks that exactly one StitchMod instance is produced is unaffected. The values passed to Readers.of are still only the three existing strings, which Readers probably already accepts, since those are exactly what detection produces today.

A test should pin down four behaviours. With the property cleared, the chosen set matches detection. With mixed-case and padded values, the normalised set is used and viewSpace follows it. A blank value falls back to detection. An unknown value throws IllegalStateException whose message lists official, srg119 and srg118. Such a test should restore the system property afterwards so it does not leak into other tests.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -17,21 +19,45 @@
  */
 @Mod("stitch")
 public final class StitchMod {
+    /** System property naming the set of names to read the game with, instead of detecting it. */
+    private static final String NAMES_PROPERTY = "stitch.names";
+
+    /** The naming sets that can be chosen, in the order detection tries them. */
+    private static final List<String> NAMES = List.of("official", "srg119", "srg118");
+
     public StitchMod() {
         // Decided once, because it picks both the orientation mode and the naming set.
-        boolean official = official();
+        String names = names();
 
         // Without official names the orientation is taken from the view matrix.
-        OptiFineShape.viewSpace(!official);
+        OptiFineShape.viewSpace(!names.equals("official"));
 
-        // The srg split is only consulted when official names are absent.
-        OptiFineWeaving.stitches(Readers.of(
-                official ? "official" : listsToMap() ? "srg119" : "srg118"));
+        OptiFineWeaving.stitches(Readers.of(names));
 
         OptiFineWeaving.LOG.info("Stitch {}: {}", Build.VERSION,
                 present("net.optifine.Config")
                         ? "weaving stitches into OptiFine's shader pack programs"
                         : "OptiFine isn't installed, so there is nothing to weave into");
+    }
+
+    /**
+     * The naming set the game runs with: the one given by the {@code stitch.names} system property,
+     * or else the one detected from Minecraft's own classes.
+     */
+    private static String names() {
+        String forced = System.getProperty(NAMES_PROPERTY);
+        if (forced == null || forced.isBlank()) {
+            // The srg split is only consulted when official names are absent.
+            return official() ? "official" : listsToMap() ? "srg119" : "srg118";
+        }
+        String names = forced.strip().toLowerCase(Locale.ROOT);
+        if (!NAMES.contains(names)) {
+            throw new IllegalStateException("Unknown naming set '" + forced + "' in " + NAMES_PROPERTY
+                    + ", expected one of " + String.join(", ", NAMES));
+        }
+        OptiFineWeaving.LOG.info("Stitch: using the {} names given by {} instead of detecting them",
+                names, NAMES_PROPERTY);
+        return names;
     }
 
     /** Whether the game runs with official names, told by Minecraft declaring {@code getInstance}. */
@@ -63,7 +89,8 @@
             // initialisers.
             return Class.forName(name, false, StitchMod.class.getClassLoader());
         } catch (ClassNotFoundException error) {
-            // A missing Minecraft class makes the mod constructor fail.
+            // A missing Minecraft class makes the mod constructor fail, unless the naming set is
+            // given by the stitch.names property and nothing has to be detected.
             throw new IllegalStateException(error);
         }
     }
